A new dispatcher cannot be written by saying only where its tasks run. The base class is documented as running the coroutine's tasks through `dispatch`, yet it leaves `interceptContinuation` abstract, so each subclass has to write its own bridge from a resumed continuation to `dispatch` and remember to honour `isDispatchNeeded`. That is easy to get subtly wrong.

A subclass that implements only `dispatch` should be a complete, working dispatcher: resumptions go through `dispatch`, or happen in place when no dispatch is needed. Dispatchers that already supply their own interception must keep working unchanged.

The class comment promises that a dispatcher runs the coroutine's tasks through `dispatch`, but the base class does nothing to make that true. It declares itself a `ContinuationInterceptor`, and the one operation that interface requires for wrapping a coroutine, `interceptContinuation`, is left abstract. So `dispatch` and `isDispatchNeeded` are two hooks with nothing in the base class connecting them, and the connection falls to whoever writes a subclass.

Take a small dispatcher whose `dispatch` puts the block on a queue. Under the present lines, a concrete class with only that method does not compile, because `interceptContinuation` is still missing. Its author has to write a continuation wrapper, pass the right context along, and remember to ask `isDispatchNeeded` first. Forgetting that last step still compiles, and the hook is then silently ignored for that dispatcher.

I want the base class to supply that bridge. `interceptContinuation` returns a private `DispatchingContinuation` holding the dispatcher and the original continuation. Its `resumeWith` asks `isDispatchNeeded`; on `true` it hands `dispatch` a `Runnable` that resumes the original with the same result, and on `false` it resumes the original directly. With the queue dispatcher, resuming a coroutine with 42 now puts one block on the queue, and the coroutine sees success with 42 only when that block runs. For an `UnconfinedDispatcher` relying on the default, `isDispatchNeeded` gives `false`, so 42 is delivered before `resumeWith` returns and `dispatch` is never called.

The obvious alternative is to decide once, inside `interceptContinuation`, and return the original continuation untouched when no dispatch is needed. That saves an object, but it fixes the answer too early. The standard library's compiled coroutines keep the intercepted continuation and reuse it across suspensions, and `isDispatchNeeded` is an open method, so a subclass may reasonably answer according to the thread it is asked on. Asking at every resumption, on the resuming thread, gives such an override a meaningful moment to answer. I state this in the comment on `isDispatchNeeded`, since it is now something an implementer can rely on when using the default.

Compatibility is the other constraint. I leave the new method open rather than final, unlike `minusKey` just above it. A dispatcher that can be instantiated today must already get an `interceptContinuation` from somewhere, and its own override still wins over the default. The signature is the one from `ContinuationInterceptor`, so existing overrides still match. There are probably dispatchers in the program with a richer continuation type of their own, for cancellation for instance, and closing the method would break them for no gain.

The context passed to `dispatch` needs a decision as well. The parameter is documented as the context of this dispatcher, which is vague and would be misleading for the default path. The wrapper exposes the original continuation's context and passes that same one on, so an implementation can read other elements of the coroutine from it. I reword the parameter comment to say it is the context of the coroutine the block belongs to.

Failures stay simple. If the coroutine is resumed with an exception, the `Result` carries it through the block unchanged, so no separate branch is needed. If `dispatch` itself throws, say because an executor refuses the task, the exception leaves `resumeWith` on the resuming thread and the original continuation is not resumed. I don't want to catch it and run in place, because that would execute the coroutine on a thread the dispatcher never chose. The wrapper holds no resources, so there is nothing to clean up when an intercepted continuation is released.

A test should use a minimal subclass that implements only `dispatch` and collects blocks in a list. It should pin that a resumption adds exactly one block, that the coroutine has not advanced until the block runs, and that both a value and an exception arrive intact. A second subclass returning `false` from `isDispatchNeeded` should finish with an empty list, and one that changes its answer between two resumptions should show the choice being made each time. It is also worth checking that the received context is the coroutine's own.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.getPolymorphicElement
@@ -11,7 +12,9 @@
  * Base class to be extended by all coroutine dispatcher implementations.
  *
  * A dispatcher is stored in a coroutine context under the [ContinuationInterceptor] key
- * and runs the coroutine's tasks through [dispatch].
+ * and runs the coroutine's tasks through [dispatch]. A subclass only has to implement [dispatch]:
+ * the default [interceptContinuation] routes every resumption of the coroutine to it. A dispatcher
+ * that needs its own continuation type can override [interceptContinuation] instead.
  */
 @OptIn(ExperimentalStdlibApi::class)
 abstract class CoroutineDispatcher :
@@ -28,6 +31,8 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch].
      * Only the unconfined dispatcher runs the coroutine in place.
+     * The default [interceptContinuation] asks this again for each resumption, on the thread that
+     * resumes the coroutine.
      */
     open fun isDispatchNeeded(): Boolean {
         // Dispatch is skipped only for UnconfinedDispatcher; every other subclass dispatches
@@ -56,8 +61,18 @@
     }
 
     /**
+     * Wraps [continuation] so that each resumption goes through [dispatch], or happens in place
+     * when [isDispatchNeeded] returns `false`.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        // The wrapper is returned even if no dispatch is needed right now, because the answer of
+        // isDispatchNeeded may differ by the time the coroutine is resumed.
+        return DispatchingContinuation(this, continuation)
+    }
+
+    /**
      * Dispatches execution of a runnable [block] in the given [context].
-     * @param context the context of this dispatcher.
+     * @param context the context of the coroutine that [block] belongs to.
      * @param block the runnable task to be executed.
      */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
@@ -67,4 +82,24 @@
      * logs.
      */
     override fun toString(): String = "${this::class.java.simpleName}@${CoroutineScopes.hexAddress(this)}"
+
+    /**
+     * Continuation that resumes [delegate] in the way [dispatcher] asks for.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: CoroutineDispatcher,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded()) {
+                dispatcher.dispatch(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
